A window registered for its own taskbar grouping keeps that grouping only for its first showing. Once it hides, both handlers are dropped, so showing it again leaves it under the base process id. The file's own comments promise the id is applied each time the window is shown. Registering a window twice stacks competing handlers. A window that is already showing gets no id until it is shown again. An id can also be set on a window that hid before the deferred call ran. The id should follow every show and hide, and the latest registration should win.

Today `registerWindow` computes the id once with `appNameFor` and installs two handlers on the window. The `WINDOW_SHOWN` handler defers `TaskbarSupport.setWindowAppId(window, cmdName)` through `Checks.runLater`. The `WINDOW_HIDING` handler is an anonymous class. It clears the id and then removes both handlers, itself included. The class header says registerWindow "applies that id each time the window is shown". The inline comment says the same. The code does not keep that promise: after the first hide nothing is left listening, and a later show applies no id at all.

Take a window registered as PROCESSOR. `appNameFor` gives "Bratenia.NMRSuite.Processor". On the first show that id is set. On hide it is cleared and the handlers go away. On the second show nothing happens, so the window most likely falls back to the process-wide "Bratenia.NMRSuite" and groups with the launcher. Windows that are hidden and reused, rather than rebuilt, lose their grouping. Under the new lines the shown handler is still installed, so the second show sets "Bratenia.NMRSuite.Processor" again.

There are three smaller flaws in the same method. First, the shown handler defers its work but the hiding handler clears at once. A window that hides before the deferred task runs is cleared first and then tagged again while hidden. Second, a window that is already showing when `registerWindow` is called never receives a `WINDOW_SHOWN` event, so it gets no id until it is hidden and shown. Third, calling `registerWindow` twice on one window installs a second pair of handlers. Register a window as PROFILER and then as SIMULATOR before it shows. Today both shown handlers fire, and the id that sticks is whichever deferred task happens to run last. The new lines keep only the SIMULATOR registration, so the id is "Bratenia.NMRSuite.Simulator".

The fix is to keep the handlers for the life of the registration. Showing applies the id, hiding clears it, and neither removes anything. That alone makes the existing comments true. The removal in the old hiding handler was probably meant to avoid leaving state behind. The handlers only reference the window itself and a string, so leaving them attached holds nothing alive beyond the window.

For re-registration I need to find the handlers a previous call installed. One option is a static `Map<Window, …>`. A strong map would pin every window ever registered. A `WeakHashMap` would not help either, because the handler lambdas capture the window, so the value keeps the key reachable and the entry never clears. Storing the registration in the window's own properties map under a private key avoids both problems. The registration dies with the window, and a later call can look it up and detach the old handlers. The key is a private `Object`, so no string can collide with what other code puts into the window's properties.

The registration is a small private holder with the id string and the two handlers. Because the hiding handler no longer removes itself, it no longer needs to be an anonymous class to reach `this`. Both handlers become lambdas like the shown one.

To close the race, the deferred work goes through one private helper. Inside the deferred task it checks two things: that the window is still showing, and that the window is still registered under the same id. If the window hid before the task ran, `isShowing()` is false and nothing is set. If the window was re-registered under a different id in between, the stale task finds another id in the properties and stays quiet. The same helper serves the shown handler and the immediate application for a window that is already on screen. That keeps the application deferred through `Checks.runLater` in both paths, matching the existing style.

The hiding handler clears synchronously, as it does today. Clearing on hide is kept because the current code does it, and it releases the window's grouping while it is off screen.

Removing the previous registration happens after the argument and platform checks. A null window or an unsupported platform therefore throws exactly as before and leaves the window untouched. The method's signature, its exceptions and messages, and `appNameFor` do not change. `ModuleManager` calls `registerWindow(app, window)` after checking `isTaskbarSupported()`, and it gets the same id for the same `AppType`. It now also keeps the id across hide and show cycles.

If the new registration's id equals the old one, for example LIBMAN followed by REFEDITOR (both "Bratenia.NMRSuite.Libman"), the old handlers are still swapped for new ones. The result is one pair of handlers and the same id. The property is removed and then put back, so it holds at most one registration at any time.

Comments have to follow. The class header gains the hide and replace behaviour. The inline comment that says hiding "removes both handlers" becomes false and is rewritten. The javadoc on `registerWindow` now says the id is applied on every show and cleared on every hide. It also says a second registration replaces the first and a showing window gets the id at once. The anonymous-class comment and the remark that a hidden window needs `registerWindow` again go away, since both describe behaviour that no longer exists.

A test should pin down the show, hide, show cycle: the id is set after each show and null after each hide. It should check that registering a window twice under different types leaves exactly one shown handler and the later id. It should check that registering a window that is already showing sets the id without a fresh show event. It should also check that a window hidden before the deferred task runs ends with no id. Those tests need a Windows environment where `isTaskbarSupported()` is true, because `registerWindow` still throws elsewhere.

@@ -3,7 +3,8 @@
  * command handler and tags single windows with per-application taskbar ids. initialize must run
  * exactly once, and only on Windows. The DDE handler opens the launcher for a blank command line;
  * otherwise it parses the line into open requests and executes them. appNameFor turns an AppType
- * into the id string, and registerWindow applies that id each time the window is shown.
+ * into the id string, and registerWindow applies that id each time the window is shown, clears it
+ * each time the window hides, and replaces any earlier registration of the same window.
  * isTaskbarSupported and registerWindow throw on other platforms instead of returning quietly.
  */
 package bratenia.ccma.application.os;
@@ -30,6 +31,27 @@
    * Never reset, so a second initialize call throws even after DDE has been stopped.
    */
   private static boolean initialized = false;
+
+  /**
+   * Key under which a window's current taskbar registration is kept in its properties, so that a
+   * later registerWindow call can replace it instead of stacking a second pair of handlers.
+   */
+  private static final Object REGISTRATION_KEY = new Object();
+
+  /**
+   * The id and the handlers that registerWindow installed on one window.
+   */
+  private static final class Registration {
+    final String cmdName;
+    final EventHandler<WindowEvent> shownHandler;
+    final EventHandler<WindowEvent> hidingHandler;
+
+    Registration(String cmdName, EventHandler<WindowEvent> shownHandler, EventHandler<WindowEvent> hidingHandler) {
+      this.cmdName = cmdName;
+      this.shownHandler = shownHandler;
+      this.hidingHandler = hidingHandler;
+    }
+  }
 
   public static void initialize() {
     // Throws on any other platform, before any state changes.
@@ -106,7 +128,10 @@
   }
 
   /**
-   * A null window throws IllegalArgumentException. The id is computed once, at registration time.
+   * A null window throws IllegalArgumentException. The id is computed once, at registration time,
+   * applied whenever the window is shown and cleared whenever it hides, for as long as the window
+   * stays registered. Registering the same window again replaces the earlier registration, and a
+   * window that is already showing gets the new id right away.
    */
   public static void registerWindow(AppType app, Window window) {
     if (null == window) { throw new IllegalArgumentException(); }
@@ -115,26 +140,44 @@
     }
     String cmdName = appNameFor(app);
 
-    // the app id is applied each time the window is shown; hiding clears it and removes both handlers
-    EventHandler<WindowEvent> shownHandler = e -> Checks.runLater(() -> TaskbarSupport.setWindowAppId(window, cmdName));
+    // Drop any handlers left by an earlier registration of this window, so that two ids never
+    // compete for it.
+    Object previous = window.getProperties().remove(REGISTRATION_KEY);
+    if (previous instanceof Registration) {
+      Registration old = (Registration) previous;
+      window.removeEventHandler(WindowEvent.WINDOW_SHOWN, old.shownHandler);
+      window.removeEventHandler(WindowEvent.WINDOW_HIDING, old.hidingHandler);
+    }
 
-    // An anonymous class is used here rather than a lambda so that `this` refers to the handler
-    // itself, which lets it remove itself below.
-    EventHandler<WindowEvent> hidingHandler = new EventHandler<WindowEvent>() {
-      @Override
-      public void handle(WindowEvent e) {
-        onHiding(e);
-      }
-      public void onHiding(WindowEvent e) {
-        // Once the window has hidden, showing it again does not restore the id unless
-        // registerWindow is called again.
-        TaskbarSupport.setWindowAppId(window, null);
-        window.removeEventHandler(WindowEvent.WINDOW_SHOWN, shownHandler);
-        window.removeEventHandler(WindowEvent.WINDOW_HIDING, this);
-      }
-    };
+    // the app id is applied each time the window is shown and cleared each time it hides; both
+    // handlers stay installed, so a window that is hidden and shown again gets its id back
+    EventHandler<WindowEvent> shownHandler = e -> applyWhenCurrent(window, cmdName);
+    EventHandler<WindowEvent> hidingHandler = e -> TaskbarSupport.setWindowAppId(window, null);
 
+    window.getProperties().put(REGISTRATION_KEY, new Registration(cmdName, shownHandler, hidingHandler));
     window.addEventHandler(WindowEvent.WINDOW_SHOWN, shownHandler);
     window.addEventHandler(WindowEvent.WINDOW_HIDING, hidingHandler);
+
+    // A window that is already on screen has missed its WINDOW_SHOWN event.
+    if (window.isShowing()) {
+      applyWhenCurrent(window, cmdName);
+    }
+  }
+
+  /**
+   * Sets the id later, but only if by then the window is still showing and still registered under
+   * that id; a window that hid, or was registered again, in the meantime is left alone.
+   */
+  private static void applyWhenCurrent(Window window, String cmdName) {
+    Checks.runLater(() -> {
+      if (window.isShowing() && isRegisteredAs(window, cmdName)) {
+        TaskbarSupport.setWindowAppId(window, cmdName);
+      }
+    });
+  }
+
+  private static boolean isRegisteredAs(Window window, String cmdName) {
+    Object current = window.getProperties().get(REGISTRATION_KEY);
+    return (current instanceof Registration) && ((Registration) current).cmdName.equals(cmdName);
   }
 }
